Arrow traces are drawn wrongly in some cases. When an arrow's start and end land on the same pixel, as after a tap with the arrow tool, a stray line runs from that spot to the top-left corner of the view. On ordinary arrows the head is lopsided, and short arrows can point in a visibly wrong direction, because positions are cut to whole pixels.

An arrow with no length should get no head and leave no stray line. Every other arrow should follow its exact scaled points, with a symmetrical head of the present size.

The worst symptom is the stray line, so I start there. drawArrow turns both scaled points into ints, subtracts them to get dx and dy, and passes those to rotatePoint, which divides the rotated vector by its own length. When both differences are zero the length is zero, and in double arithmetic 0 / 0 is NaN, not an exception. Nothing fails loudly; the bad value simply travels on into the head corners.

The corners are then computed as the tip minus that NaN, wrapped in a Double and read back through intValue. Java converts NaN to the int 0, so both corners become (0, 0), the view's origin. The head is a closed triangle stroked as an outline, so what should be a small head collapses into a line from the tip to the top-left corner of the view.

A concrete case: take an x scale of 0.108, a y scale of 0.1, and both points at (5000, 5000). The tip is at (540, 500). Under the present lines dx and dy are 0, x1, y1, x2 and y2 all come out as 0, and the outline spans from (540, 500) to (0, 0) and back. Under the new lines the shaft call still happens with identical ends, then the method returns before any corner is calculated, so no head and no line to the origin appear.

The int casts widen the trap. With the same x scale, points at x = 5000 and x = 5005 map to 540 and about 540.54, and both become 540 once cast. If y is equal too, the arrow looks like it has no length although its points differ. If I keep the positions as floats, dx is about 0.54, the direction is known, and the head points right as it should. A guard alone would hide the stray line but would also drop the head of this arrow, so the guard and the removal of the casts belong together.

The same casts explain the lopsided head. The comment above the rotation says that for an arrow pointing right the corners sit 8 px behind the tip and 3.5 px to either side. For a shaft from (100, 100) to (200, 100), the exact corner heights are 96.5 and 103.5, but intValue makes them 96 and 103. That is 4 px on one side of the shaft and 3 px on the other. With float corners the values stay at 96.5 and 103.5, and the comment describes what is really drawn.

Direction suffers as well, mostly on short arrows. Suppose the scaled ends are (10.9, 10.0) and (12.1, 10.9). The true difference is (1.2, 0.9), a slope of roughly 37 degrees. Cast to ints, the ends are (10, 10) and (12, 10), so the present code draws a flat shaft with a flat head. In float the difference stays (1.2, 0.9) up to rounding, and both parts of the arrow follow it. On long arrows the error in angle fades, though each end can still be off by almost a pixel.

I considered rounding in place of truncating. It would halve the worst position error, but 96.5 and 103.5 would still round to 97 and 104, which is lopsided the other way, and close points could still merge into one pixel. Canvas and Path take float coordinates anyway, so whole pixels buy nothing here. The doubles from the rotation only need narrowing to float at the very end, when the corners are stored.

For the arrow with no length I also weighed falling back to a fixed direction, so that a tap still leaves a visible head. That would invent information the trace does not carry, and any chosen direction would be arbitrary. Leaving the head out is the honest result. I test dx and dy directly against zero, without a tolerance: any non-zero float difference is large enough that its square does not vanish in double, so the division is safe for everything that passes the check. It also covers the moment when both scales are still zero, since all points then coincide.

The shaft has to be drawn before that check, so its drawLine call moves up from behind the corner calculation. The order on the canvas stays shaft first, head second, and the paint is the same one in both calls. Keeping the call for coincident ends means that only the faulty head disappears there.

rotatePoint needs double parameters, otherwise the fractions would not even compile through. While its signature is open, the normalize flag should go: both calls in drawArrow pass true, and with false the method would return a zero vector, putting both corners on the tip. It is private, so no other class is affected. I keep the rotation itself, since the half-angle and side length already describe the head correctly, and I write down that the vector must not be zero, because the division still depends on it.

drawArrow is public, so its name and parameters stay as they are. Callers hand traces over through addTrace and setPage and need no change. What they will notice is limited to the picture: ends and corners may fall between pixels, which with antialiasing can look slightly softer on perfectly horizontal or vertical arrows. The 3.5 and 8 px head dimensions remain fixed; whether the head ought to grow with the pen is a separate question that I leave alone.

A test should record what reaches the canvas. For coincident points it should see no head path. For the arrow from (100, 100) to (200, 100) it should find corners at 96.5 and 103.5, within a small tolerance, and about 192 across. A third case with ends less than a pixel apart should confirm that the head is present and points along the true direction, and a vertical or leftward arrow would guard the signs of the offsets.

@@ -283,6 +283,13 @@
     }
 
 
+    /**
+     * Draws a straight shaft from the first point to the second with an outlined head at the
+     * second. An arrow whose two ends coincide has no direction and gets no head.
+     *
+     * @param canvas 画布
+     * @param points start and end point in trace coordinates; any other count draws nothing
+     */
     public void drawArrow(Canvas canvas, Point[] points) {
         if (points.length != 2) {
             return;
@@ -291,32 +298,39 @@
         double aPxWith = 3.5;// 箭头单侧宽度
         double aPxHith = 8;// 箭头高度
 
-        int fromXPx = (int) (points[0].getX() * xScale);
-        int fromYPx = (int) (points[0].getY() * yScale);
-        int toXPx = (int) (points[1].getX() * xScale);
-        int toYPx = (int) (points[1].getY() * yScale);
+        // Kept as fractions of a pixel: whole pixels would bend short arrows and could merge two
+        // distinct ends into one.
+        float fromXPx = points[0].getX() * xScale;
+        float fromYPx = points[0].getY() * yScale;
+        float toXPx = points[1].getX() * xScale;
+        float toYPx = points[1].getY() * yScale;
 
         // The head's half-angle is atan(3.5/8), about 0.41 rad, and each side is √(3.5²+8²), about
         // 8.73 px.
         double angle = Math.atan(aPxWith / aPxHith);
         double angleSide = Math.sqrt(aPxWith * aPxWith + aPxHith * aPxHith);
 
-        int dx = toXPx - fromXPx;
-        int dy = toYPx - fromYPx;
+        canvas.drawLine(fromXPx, fromYPx, toXPx, toYPx, paint);
+
+        float dx = toXPx - fromXPx;
+        float dy = toYPx - fromYPx;
+        // Coinciding ends give no direction to turn the head to, and scaling a zero vector would
+        // yield NaN corners.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
 
         // Turning the shaft direction by ±angle and scaling it to the side length gives the
         // offsets from tip to base corners; for an arrow pointing right they are (8, ±3.5), so the
         // corners sit 8 px behind the tip and 3.5 px to either side.
-        double[] pt1 = rotatePoint(dx, dy, angle, true, angleSide);
-        double[] pt2 = rotatePoint(dx, dy, -angle, true, angleSide);
-
-        double x0 = toXPx;
-        double y0 = toYPx;
-        int x1 = new Double(x0 - pt1[0]).intValue();
-        int y1 = new Double(y0 - pt1[1]).intValue();
-        int x2 = new Double(x0 - pt2[0]).intValue();
-        int y2 = new Double(y0 - pt2[1]).intValue();
-        canvas.drawLine(fromXPx, fromYPx, toXPx, toYPx, paint);
+        double[] pt1 = rotatePoint(dx, dy, angle, angleSide);
+        double[] pt2 = rotatePoint(dx, dy, -angle, angleSide);
+
+        // Not rounded, so both corners keep the same distance from the shaft.
+        float x1 = (float) (toXPx - pt1[0]);
+        float y1 = (float) (toYPx - pt1[1]);
+        float x2 = (float) (toXPx - pt2[0]);
+        float y2 = (float) (toYPx - pt2[1]);
         // This local path shadows the field; the closed triangle is stroked with the trace's
         // STROKE paint, so the head is drawn as an outline.
         Path path = new Path();
@@ -327,18 +341,23 @@
         canvas.drawPath(path, paint);
     }
 
-    private double[] rotatePoint(int x, int y, double phi, boolean normalize, double targetLength) {
-        double length, newX, newY;
+    /**
+     * Turns the vector (x, y) by phi and scales the result to targetLength. The vector must not be
+     * (0, 0), as it is divided by its own length.
+     *
+     * @param x            horizontal part of the vector
+     * @param y            vertical part of the vector
+     * @param phi          angle in radians
+     * @param targetLength length of the returned vector
+     * @return the turned vector as {x, y}
+     */
+    private double[] rotatePoint(double x, double y, double phi, double targetLength) {
         double[] pt = new double[2];
-        newX = x * Math.cos(phi) - y * Math.sin(phi);
-        newY = x * Math.sin(phi) + y * Math.cos(phi);
-        // Only with normalize is the vector scaled to targetLength; otherwise the array stays {0,
-        // 0}.
-        if (normalize) {
-            length = Math.sqrt(newX * newX + newY * newY);
-            pt[0] = newX / length * targetLength;
-            pt[1] = newY / length * targetLength;
-        }
+        double newX = x * Math.cos(phi) - y * Math.sin(phi);
+        double newY = x * Math.sin(phi) + y * Math.cos(phi);
+        double length = Math.sqrt(newX * newX + newY * newY);
+        pt[0] = newX / length * targetLength;
+        pt[1] = newY / length * targetLength;
         return pt;
     }
 }
